When the task spinner on the appraisal form ends up with no selection, the form keeps showing the last task: its creator, period, attachment count, weight, assignees and conclusion all stay, and its ids stay stored on the activity. A user could take those details for current ones. With nothing selected, the avatar and the attachment, weight and conclusion rows should be hidden, the name, period and assignee list empty, and both stored ids reset. The highlight in the weight row should also always fall on the weight itself, even when the caption contains the same digits. Otherwise, selecting a task should work as now.

The listener implements both callbacks of the spinner's selection interface, but only one does any work. onItemSelected copies the chosen model's id to the activity and fills the views; onNothingSelected has an empty body. So when the spinner loses its selection, nothing on the form reacts, and whatever the last onItemSelected wrote stays on screen.

The platform calls onNothingSelected when a spinner that had a selection is left without one, typically because its adapter has become empty. The activity registers this listener on a spinner with setOnItemSelectedListener(new AppraiseItemSelectedListener(this)), so the callback reaches this class. I expect it to matter when the list of tasks to appraise is reloaded and comes back empty, though how the activity refreshes that list still has to be checked.

The stale text is the visible half of the problem. The other half is activity.taskItemId, which is stored so that code holding the activity can read which task is selected. With an empty callback it still names a task after the selection has gone. An action that reads it would probably act on a task the user can no longer pick, so the id has to go together with the views.

The obvious fix is to write a block of hide and clear calls in onNothingSelected and leave the rest alone. I don't like that, because onItemSelected already contains the hiding logic for the attachment, weight and conclusion rows in its else branches. A second copy would have to follow every later change to those rows, and a row forgotten in one of the copies is exactly the kind of gap I am closing.

Instead I give each part of the form one private method that takes the value to show and knows what an absent value means. showAttachmentCount takes an int and hides the row for zero. showWeight and showConclusion hide their row for null. showAssignees accepts a null list. onItemSelected passes the model's values in, and onNothingSelected passes zero and nulls, so both callbacks run through the same code.

The decisions about the model stay in onItemSelected. A null attachment list becomes a count of zero there, which matches the present condition that requires a non-null list with a size above zero. The weight is turned into text only when it is greater than zero, and is null otherwise, so zero and negative weights still hide the row. Passing text also keeps showWeight independent of the numeric type of getWeight.

The assignee part needs little new logic. Its else branch already empties taskItems and spinnerItems and resets taskItemAssignId, and the spinner then gets an adapter built from spinnerItems. A null list takes that branch, so with no task selected the assignee spinner ends up with no entries and the assignment id is reset too. The condition and the iterator only have to read the parameter instead of the model, and the comment in that branch should mention the new case.

The creator part differs, since it has no hidden state today. For the name and the period, an empty text is enough. For the avatar I don't want to call showUserAvatar with an empty id, because what the view does with one is not something I know. Making the view INVISIBLE avoids the question and keeps its space, so the text beside it probably does not jump. The price is that showCreator has to make it VISIBLE again, and I do that before showUserAvatar so that anything that call decides about visibility still wins.

While splitting out the weight and conclusion rows I see that they are the same thing: a localized caption, a separator and a coloured value, hidden when there is no value. They differ in how they find the coloured part. The conclusion counts back from the end of the label, whereas the weight uses label.indexOf(weight), which returns the first match anywhere in the label, including inside the caption. Since both need a hide path I can call with null, one shared method for the two rows is the natural shape, and it should use the tail rule.

Take a caption such as "Weight (1-10)" and a weight whose text is "10". The label is "Weight (1-10): 10", 17 characters long. Under the present lines indexOf returns 10, so the colour covers positions 10 to 12, inside the parentheses, and the real weight at the end stays plain. Under the new lines the start is 17 minus 2, so the colour covers 15 to 17, which is the weight. Whether any current translation has digits in that caption I don't know, but the row should not depend on it.

The conclusion row keeps its result. With a caption "Content:" and a conclusion "Done", the label is "Content: Done", 13 characters, and the span runs from 9 to 13 both before and after. A zero-length conclusion still hides the row, because the shared method tests the length as well as null. The separators remain ": " for the weight and a single space for the conclusion, so the label texts are unchanged.

For the main case, suppose a selected task has three attachments and a weight of 5, and the spinner then loses its selection. Today the count still reads "3", the weight row still shows 5, and taskItemId still holds that task's id. Afterwards the attachment and weight rows are GONE, the name and period are empty, the avatar is INVISIBLE and taskItemId is an empty string. If a task is selected later, the same methods fill everything again, including the avatar's visibility.

I reset taskItemId to an empty string rather than null because that is how taskItemAssignId is already reset, and code that handles one will probably handle the other. The remaining thing to check is whatever submits the appraisal: it should refuse an empty task id instead of sending it. The listener's constructor and public field stay as they are, and the order in which a selection fills the form is still creator, attachments, weight, assignees and conclusion.

A test should select a task with every part filled, call onNothingSelected, and check that the three rows are GONE, the name and period are empty, the assignee adapter has no entries and both stored ids are reset. It should then select again and check that the avatar is visible. A second test should use a caption that contains the weight's digits and pin the span's start and end to the tail of the label. A third should confirm that a weight of zero and a null attachment list still hide their rows on an ordinary selection.

@@ -5,7 +5,8 @@
  * selected id on the activity and shows the creator's avatar, name and date range. It then shows
  * or hides the attachment, weight and conclusion rows and rebuilds the assignee spinner from the
  * task's assignments. Every view comes from activity.getCachedView, and the activity's taskItems,
- * spinnerItems and userAdapter fields are replaced on each selection.
+ * spinnerItems and userAdapter fields are replaced on each selection. When the spinner is left
+ * without a selection, the same views are emptied or hidden and the stored ids are reset.
  */
 package app.task.callbacks;
 
@@ -56,11 +57,24 @@
         // Stored on the activity rather than kept locally, so other code holding the activity can
         // read which task is selected.
         activity.taskItemId = taskId;
+        showCreator(itemTask1);
+        showAttachmentCount(
+                itemTask1.getAttachments() == null ? 0 : itemTask1.getAttachments().size());
+        // Only a positive weight is shown; zero or a negative weight hides the row.
+        showWeight(itemTask1.getWeight() > 0 ? String.valueOf(itemTask1.getWeight()) : null);
+        showAssignees(itemTask1.getTaskItemAssigns());
+        showConclusion(itemTask1.getConclusion());
+    }
+
+    /** Shows the creator's avatar and name and the period of the task. */
+    private void showCreator(GetListAppraiseByUserModel itemTask1) {
         CirclePeopleView circleUserCreate =
                 (CirclePeopleView)activity.getCachedView(ViewIds.circleUserCreate);
         String assignBy = itemTask1.getAssignBy();
         Context contextDagger = activity.appContext;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // The avatar is hidden while no task is selected, so it has to be brought back here.
+        circleUserCreate.setVisibility(View.VISIBLE);
         // The avatar is resolved from the assigner's id, and the context and fragment manager are
         // passed in for the view's own use.
         circleUserCreate.showUserAvatar(assignBy, contextDagger, supportFragmentManager);
@@ -72,63 +86,42 @@
         // of the form "<from> - <to>".
         textDateCreate.setText(AppUtils.formatDateTimeMinutes(itemTask1.getFromDate()) + " - " +
                 AppUtils.formatDateTimeMinutes(itemTask1.getToDate()));
-        // The count is set only when the list is non-empty. A null or empty list hides the row.
-        if ((itemTask1.getAttachments() != null) && (itemTask1.getAttachments().size() > 0)) {
-            LinearLayout layoutParentAttachment =
-                    (LinearLayout)activity.getCachedView(ViewIds.layoutParentAttachment);
+    }
+
+    /** Shows the attachment row with the given count; a count of zero hides the row. */
+    private void showAttachmentCount(int count) {
+        LinearLayout layoutParentAttachment =
+                (LinearLayout)activity.getCachedView(ViewIds.layoutParentAttachment);
+        if (count > 0) {
             layoutParentAttachment.setVisibility(View.VISIBLE);
             TextView textCountParentAttachment =
                     (TextView)activity.getCachedView(ViewIds.textCountParentAttachment);
             // For a list of three attachments the row is made visible and the count shows "3".
-            textCountParentAttachment.setText(String.valueOf(itemTask1.getAttachments().size()));
+            textCountParentAttachment.setText(String.valueOf(count));
         } else {
-            LinearLayout layoutParentAttachment =
-                    (LinearLayout)activity.getCachedView(ViewIds.layoutParentAttachment);
             layoutParentAttachment.setVisibility(View.GONE);
         }
+    }
 
-        itemTask1.getWeight();
-        // Only a positive weight is shown; zero or a negative weight hides the row, so the
-        // previously selected task's weight does not stay visible.
-        if (itemTask1.getWeight() > 0) {
-            TextView textWeight = (TextView)activity.getCachedView(ViewIds.textWeight);
-            textWeight.setVisibility(View.VISIBLE);
-            // The label is the localized weight caption, then ": ", then the weight as text.
-            String label =
-                    LocalizedStrings.getLocalizedString(
-                            activity.appContext, R.string.text_task_appraisetask_trongso) + ": " +
-                            String.valueOf(itemTask1.getWeight());
-            SpannableString ss = new SpannableString(label);
-            // colour the weight value inside the label
-            String weight = String.valueOf(itemTask1.getWeight());
-            // indexOf locates the weight text in the label, and the end adds that text's length;
-            // for a three-character weight starting at index 9 the span covers 9 to 11, with 12 as
-            // the exclusive end.
-            int startIndexWeight = label.indexOf(weight);
-            ss.setSpan(
-                    new ForegroundColorSpan(
-                            activity.appContext.getResources().getColor(R.color.colorWhite1)),
-                    startIndexWeight,
-                    ((startIndexWeight + String.valueOf(itemTask1.getWeight()).length())), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textWeight2 = (TextView)activity.getCachedView(ViewIds.textWeight);
-            textWeight2.setText(ss);
-        } else {
-            TextView textWeight3 = (TextView)activity.getCachedView(ViewIds.textWeight);
-            textWeight3.setVisibility(View.GONE);
-        }
+    /** Shows the weight row with the given weight text; null hides the row. */
+    private void showWeight(String weight) {
+        TextView textWeight = (TextView)activity.getCachedView(ViewIds.textWeight);
+        // The label is the localized weight caption, then ": ", then the weight as text.
+        showCaptionedValue(textWeight, R.string.text_task_appraisetask_trongso, ": ", weight);
+    }
 
+    /** Fills the assignee spinner from the given assignments; null counts as having none. */
+    private void showAssignees(List<GetTaskItemModel> taskItemAssigns) {
         // The assignee spinner is rebuilt from the task's assignees, or emptied with the assignment
         // id when it has none. Each entry's Code is the assignment id.
-        if ((itemTask1.getTaskItemAssigns() != null) &&
-                (itemTask1.getTaskItemAssigns().size() > 0)) {
-            List<GetTaskItemModel> taskItemAssigns = itemTask1.getTaskItemAssigns();
+        if ((taskItemAssigns != null) && (taskItemAssigns.size() > 0)) {
             // The raw assignment list is kept beside the spinner entries built from it in the same
             // order, so a spinner position also indexes taskItems.
             activity.taskItems = taskItemAssigns;
             // A fresh list is made on every selection so the previous task's assignees are not
             // carried over.
             activity.spinnerItems = new ArrayList<>();
-            Iterator<GetTaskItemModel> iterator = itemTask1.getTaskItemAssigns().iterator();
+            Iterator<GetTaskItemModel> iterator = taskItemAssigns.iterator();
            while (iterator.hasNext()) {
                GetTaskItemModel itemAssign = iterator.next();
                SPSpinnerModel spSpinnerModel = new SPSpinnerModel();
@@ -139,8 +132,8 @@
            }
         } else {
             activity.taskItems = new ArrayList<>();
-            // With no assignments the stored assignment id is reset as well, so it cannot still
-            // point at another task's assignee.
+            // With no assignments, or no task selected at all, the stored assignment id is reset
+            // as well, so it cannot still point at another task's assignee.
             activity.taskItemAssignId = "";
             activity.spinnerItems = new ArrayList<>();
         }
@@ -153,38 +146,53 @@
         Spinner spinnerUser =
                 (Spinner)activity.getCachedView(ViewIds.spinnerUser);
         spinnerUser.setAdapter(activity.userAdapter);
+    }
 
-        CharSequence conclusion = itemTask1.getConclusion();
-        // A null or zero-length conclusion hides the row; otherwise the label is the localized
-        // caption, a space, then the conclusion.
-        if (conclusion != null && conclusion.length() != 0) {
-            TextView textConlusion2 = (TextView)activity.getCachedView(ViewIds.textConlusion);
-            textConlusion2.setVisibility(View.VISIBLE);
+    /** Shows the conclusion row; a null or zero-length conclusion hides it. */
+    private void showConclusion(CharSequence conclusion) {
+        TextView textConlusion = (TextView)activity.getCachedView(ViewIds.textConlusion);
+        // The label is the localized caption, a space, then the conclusion.
+        showCaptionedValue(textConlusion, R.string.text_task_appraisetask_noidung, " ",
+                conclusion == null ? null : conclusion.toString());
+    }
+
+    /**
+     * Shows a localized caption followed by a coloured value. A null or zero-length value hides the
+     * row, so the previously selected task's value does not stay visible.
+     */
+    private void showCaptionedValue(TextView row, int captionId, String separator, String value) {
+        if (value != null && value.length() != 0) {
+            row.setVisibility(View.VISIBLE);
             String label =
-                    LocalizedStrings.getLocalizedString(
-                            activity.appContext,
-                            R.string.text_task_appraisetask_noidung) + " " +
-                    itemTask1.getConclusion();
+                    LocalizedStrings.getLocalizedString(activity.appContext, captionId) +
+                    separator + value;
             SpannableString ss = new SpannableString(label);
-            // colour the conclusion text inside the label
-            String conclusionText = itemTask1.getConclusion().toString();
-            // The conclusion is the tail of the label, so it starts at the label length minus its
-            // own length; a 20-character label ending in a 4-character conclusion is coloured from
-            // 16 to 20.
-            int startIndexConclusion = label.length() - conclusionText.length();
+            // The value is the tail of the label, so it starts at the label length minus its own
+            // length, whatever the caption contains; a 20-character label ending in a 4-character
+            // value is coloured from 16 to 20.
+            int startIndexValue = label.length() - value.length();
             ss.setSpan(new ForegroundColorSpan(
                     activity.appContext.getResources().getColor(R.color.colorWhite1)),
-                    startIndexConclusion,
-                    ((startIndexConclusion + itemTask1.getConclusion().toString().length())), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textConlusion3 = (TextView)activity.getCachedView(ViewIds.textConlusion);
-            textConlusion3.setText(ss);
+                    startIndexValue, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(ss);
         } else {
-            TextView textConlusion =
-                    (TextView)activity.getCachedView(ViewIds.textConlusion);
-            textConlusion.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The stored id is dropped together with the details that were shown for it.
+        activity.taskItemId = "";
+        CirclePeopleView circleUserCreate =
+                (CirclePeopleView)activity.getCachedView(ViewIds.circleUserCreate);
+        circleUserCreate.setVisibility(View.INVISIBLE);
+        TextView textNameCreate = (TextView)activity.getCachedView(ViewIds.textNameCreate);
+        textNameCreate.setText("");
+        TextView textDateCreate = (TextView)activity.getCachedView(ViewIds.textDateCreate);
+        textDateCreate.setText("");
+        showAttachmentCount(0);
+        showWeight(null);
+        showAssignees(null);
+        showConclusion(null);
     }
 }
